GradientColorTextView draws its text as a single centred run, and when that run is larger than the view, nothing reports it. Cut-off labels or unexpected colours have to be diagnosed by guesswork. Please have the view report in logcat when its text does not fit, and offer drawing details on request at debug level, without flooding the log on every redraw or exposing the displayed text.

The text goes out through one canvas.drawText call whose start is half the measured width minus half the bound width, with the baseline at half the measured height plus half the bound height. Nothing there compares the bounds with the view. With a measured width of 200 and a bound width of 260, x is 100 - 130 = -30, so the run starts 30 pixels left of the view and ends about 30 pixels past its right edge. The ends are probably clipped away, and the log holds no trace of it.

I want the report to come straight after the drawing call, because the measured size, the text bounds and the shader choice are all settled by then. Logging from the constructor would only show the configured colours, not whether a particular text fits. Changing the drawing itself, for instance by wrapping or shrinking the text, would alter what existing screens show, and diagnostics should not do that. The drawText arguments therefore stay as they are.

A draw method can run many times a second, so the main risk is noise. I pick the level first: a warning when either bound dimension exceeds the measured one, debug otherwise. If Log.isLoggable refuses that level, the helper returns before it builds any string. By default that keeps fitting text silent, while overflow warnings do appear, and that is new output an app will notice. The finished message is then compared with mLastDrawState, so an unchanged state is written only once. One consequence is that if a view overflows, then fits while debug is off, then overflows in exactly the same way, the warning is not repeated. I accept that, since the information is already in the log.

The message carries the view id, because a screen may hold several of these views, along with the text length, the bounds, the view size, the orientation and the shader in use. I leave the text itself out, since a label may hold something personal. For gradients it adds both colours and the end point. That end point comes from mViewWidth and mViewHeight, which no longer hold the full size at this stage, so the view size is read from getMeasuredWidth and getMeasuredHeight instead, and a comment says why. The tag is 21 characters long, which stays under the 23-character limit that isLoggable enforces on older Android releases.

For a 200 by 50 view with bounds of 260 by 20, today's code logs nothing, and the new code writes one warning that begins "Text exceeds view". With bounds of 80 by 20, the text is still drawn at x = 60 and y = 35, and a line appears only if debug is enabled for the tag. A test should draw the overflowing case twice and expect a single warning, check that a bound exactly equal to the view size counts as fitting, and confirm that the text never appears in the message.

@@ -16,12 +16,17 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.R;
 
 public class GradientColorTextView extends TextView {
 
+    private static final String TAG = "GradientColorTextView";
+
+    // Last draw state written to the log, so that repeated draws stay quiet.
+    private String mLastDrawState;
     private Paint mPaint;
     private int mViewHeight = 0;
     private int mViewWidth = 0;
@@ -102,5 +107,35 @@
                 this.getMeasuredWidth() / 2 - mTextBound.width() / 2,
                 this.getMeasuredHeight() / 2 + mTextBound.height() / 2,
                 mPaint);
+
+        logDrawState(mTipsValue.length());
+    }
+
+    /**
+     * Logs how the text was drawn whenever that state changes: a warning when the text bounds
+     * exceed the view, otherwise a debug line. Only the text length is logged, never the text.
+     */
+    private void logDrawState(int textLength) {
+        boolean overflows = mTextBound.width() > getMeasuredWidth()
+                || mTextBound.height() > getMeasuredHeight();
+        int level = overflows ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        // mViewWidth and mViewHeight hold the gradient's end point here, with one axis zeroed.
+        String shader = mShowGradie
+                ? "gradient #" + Integer.toHexString(startColor) + " to #" + Integer.toHexString(endColor)
+                + " ending at " + mViewWidth + "," + mViewHeight
+                : "normal text color";
+        String state = (overflows ? "Text exceeds view" : "Text fits view")
+                + ": id 0x" + Integer.toHexString(getId()) + ", length " + textLength
+                + ", bounds " + mTextBound.width() + "x" + mTextBound.height()
+                + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", orientation " + orientation + ", " + shader;
+        if (state.equals(mLastDrawState)) {
+            return;
+        }
+        mLastDrawState = state;
+        Log.println(level, TAG, state);
     }
 }
